The recent locations section of the location search screen lists every stored location, with no upper bound. Once the storage has collected many cities, this list grows long and crowds the search field and its suggestions, especially while the keyboard is open. Only the first few stored locations should be listed, so the recent section stays short and quick to scan.

In onCreateView the fragment reads weatherProvider.locationHolder.storage.getLocations(). It then inflates one location_result_item row per entry into historyLocations, with a LocationClickListener on each row, and makes the container visible as soon as one row exists. Nothing limits how many rows are built. The history scroll area therefore grows with the storage. The keyboard is requested in onResume and the auto-complete dropdown sits above this area, so a long history mostly takes space from the results.

The simplest fix that stays inside this fragment is a class-level limit with a counter in the existing loop. Before a row is inflated, the loop checks the counter against the limit and breaks out once the limit is reached. The counter goes up after each row is added. Taking a subList of the returned list would also work. But it builds a view over a list that the storage owns, and it needs a Math.min on the size, whereas a break keeps the for-each loop and its body as they are. I do not trim the storage itself. That would change saved data that other parts of the program probably rely on. The limit only affects what this screen shows.

The rows follow the order that getLocations returns, so "first" means first in storage order. The storage probably keeps the most recently chosen city near the front. That still has to be checked; if it does not, the limit keeps the oldest entries instead. The flow that returns a location does not change. Every visible row still gets its own LocationClickListener, which calls returnLocation with the same extras and result code. Visibility does not change either. With zero stored locations the loop never adds a row, so historyLocations keeps its layout visibility as before.

For example, a storage with three locations gives three rows both today and after the change, since three is below a limit of five. A storage with eight locations gives eight rows today. After the change it gives five rows, for the first five entries, and the loop stops before inflating the sixth. Outside this fragment nothing changes: the activity, the click listeners and the keyboard listener do not depend on the number of history rows. The comment above the loop says one row is added per stored location. I am rewording it to mention the limit so it stays accurate.

A test should fill the storage with more entries than the limit and check that historyLocations holds exactly the limit's number of children, with the first stored city in the first row. It should also check that one stored entry still yields one visible row, and that an empty storage leaves the container without children.

@@ -40,6 +40,8 @@
  */
 public class SearchWeatherLocationFragment extends DialogFragment implements LocationCallback, LocationsCallback {
     private static final Class CLASS = SearchWeatherLocationFragment.class;
+    /** The largest number of stored locations listed in the recent locations section. */
+    private static final int MAX_RECENT_LOCATIONS = 5;
 
     WeatherProvider weatherProvider;
     LocationResultAdapter resultsAdapter;
@@ -146,10 +148,15 @@
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(keyboardLayoutListener);
         LinearLayout historyContainer = (LinearLayout)inflate.findViewById(R.id.historyLocations);
-        // Adds one row per stored location, each with its own LocationClickListener. The container
-        // becomes visible only when at least one row is added.
+        // Adds one row per stored location, up to MAX_RECENT_LOCATIONS rows, each with its own
+        // LocationClickListener. The container becomes visible only when at least one row is added.
         List<GenericLocation> recentlySelectedCityNames = weatherProvider.locationHolder.storage.getLocations();
+        int shownCount = 0;
         for (final GenericLocation location : recentlySelectedCityNames) {
+            // Rows follow the storage order, so entries past the limit are left out.
+            if (shownCount >= MAX_RECENT_LOCATIONS) {
+                break;
+            }
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
             View viewGroup = layoutInflater.inflate(R.layout.location_result_item,
                     historyContainer,
@@ -163,6 +170,7 @@
             viewGroup.setOnClickListener(new LocationClickListener(this, location));
             historyContainer.addView(viewGroup);
             historyContainer.setVisibility(View.VISIBLE);
+            shownCount++;
         }
 
         // On recreation the saved results go into the adapter before the text is set, so the text
